Crafter quests undercount shift-click crafting. A shift-click crafts the recipe as many times as the ingredients in the grid allow, but only one recipe result counts toward progress. Shift-click crafting should credit roughly everything it produces.

Today onCraftItem takes the recipe's result, reads its amount into `ammount`, and adds that once to every matching crafter quest. A CraftItemEvent fires once per click. A normal click crafts the recipe once, so that is right. A shift-click keeps crafting until one ingredient runs out, and it still produces just one event. The quest then sees a single batch. A player crafting torches from a full grid of coal and sticks gets credit for one batch of torches and loses the rest, which makes crafter quests slow and encourages clicking one craft at a time.

The number of crafts a shift-click can make is set by the grid. Each craft takes one item from every occupied slot, so the smallest non-empty stack in the crafting matrix is the maximum number of repeats. CraftItemEvent exposes the grid as a CraftingInventory through getInventory(), and its getMatrix() gives the slots. When event.isShiftClick() is true, I multiply the result amount by that minimum. I put the minimum calculation in a small private helper next to the handler so the handler stays as readable as its siblings. Another route would be to compare the player's inventory before and after the craft on a later tick. That needs scheduling, which this listener does nowhere else, so I keep to the grid.

Empty slots in the matrix come back as null or AIR and must be skipped. The helper never returns less than 1, so a strange matrix cannot zero out a craft that did happen. This remains an estimate. If the player's inventory fills up partway, the server stops early and the quest is overcredited. I accept that for now. The comment about progress equalling the result amount becomes false for shift-clicks, so I rewrite it. CraftingInventory needs a new import.

For example, take a recipe yielding 4 with two ingredient slots holding 10 and 7 items. A normal click adds 4.0, as it does today. A shift-click adds 4.0 today and 28.0 afterwards, since 4 × 7 = 28. A test should cover a shift-click with uneven stacks, a normal click, and a grid with empty slots.

@@ -33,6 +33,7 @@
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -180,14 +181,31 @@
         if(!(event.getWhoClicked() instanceof  Player)) return;
         Player player = (Player) event.getWhoClicked();
         // Progress equals the recipe's result amount. A recipe yielding 4 items adds 4.0 per
-        // event.
+        // normal click. A shift-click crafts as many times as the grid allows, so the amount is
+        // multiplied by the smallest ingredient stack.
         ItemStack item = event.getRecipe().getResult();
         Material material = item.getType();
         int ammount = item.getAmount();
+        if(event.isShiftClick())
+            ammount *= maxCrafts(event.getInventory());
         List<PlayerQuest> playerCrafterQuests = plugin.getPlayersQuestsManager().getAvailablePlayerQuests(QuestTypeEnum.CRAFTER, player, material);
 
         for (PlayerQuest pq : playerCrafterQuests)
             plugin.getPlayersQuestsManager().addProgressToPlayerQuest(ammount, pq);
+    }
+
+    /**
+     * Returns how many times the recipe in the grid can be crafted, given by the smallest
+     * non-empty ingredient stack. Never less than 1.
+     */
+    private int maxCrafts(CraftingInventory craftingInventory){
+        int crafts = 0;
+        for(ItemStack ingredient : craftingInventory.getMatrix()){
+            if(ingredient == null || ingredient.getType() == Material.AIR) continue;
+            if(crafts == 0 || ingredient.getAmount() < crafts)
+                crafts = ingredient.getAmount();
+        }
+        return Math.max(crafts, 1);
     }
 
     /**
